The document access screen can pass on a document number that does not belong to the check in progress. Choosing a person by name after an earlier document check sends the earlier number along with the chosen invitation. Typed and scanned numbers also keep surrounding whitespace, and an entry of only spaces counts as a document. A name-search result should go out with no document number. Typed and scanned numbers should go out without surrounding whitespace. A blank entry should be refused like an empty one, and a blank scan ignored. Staff decide on access from this, so the number must match the person.

The access screen is opened through goAccessActivity, which fills the "PARAM DOCUMENT" extra from the sDocument field whatever started the check. For a typed or scanned number that is right, because checkFields or calculateDocument has just written the field. For a name-search result nothing writes it: onActivityResult passes only the id and the invitation type, and the comment there admits that the extra carries whatever sDocument last held. goAccessActivity clears the text field but not sDocument, so a number from a previous person survives until the next document check.

Take a scan of "80123456" followed by a name search that returns id "77" with some invitation type. Under the present lines the second launch carries id "77" together with document "80123456", two identifiers that may well belong to different people. Under the new lines the same launch carries id "77", its type and a null document. What the receiving screen does when it gets both is something I still have to check, but no reading of that pair is correct.

I decide this inside goAccessActivity, using the argument that already separates the two paths: the document path passes a null id, and the name-search path reaches the call only with a non-empty one. The alternative is to reset sDocument when the search opens or after each launch. That would work too, but it makes correctness depend on the order of events, which is how the stale value arises now, and it changes what the field holds for other code in the package. Choosing at the point where the intent is built leaves the field alone and cannot be bypassed by another route in.

I keep the extra present with a null value rather than leaving it out. A name search on a fresh fragment already sends exactly that, since sDocument starts out null, so the receiving screen meets nothing it could not meet today. The id and type extras are forwarded as before.

The second half of the problem is whitespace. checkFields takes the raw text and refuses only zero length, so " 1020 " goes out as " 1020 " and "  " passes as a document. With the text trimmed first, " 1020 " becomes "1020", while "  " becomes empty and falls into the existing branch that shows the invalid-field error, takes focus and returns false. sDocument is still assigned before that test, as now, only with the trimmed value. The layout may already restrict what can be typed, but pasted text and scans make it unwise to rely on that.

Scans need more care because of the 2048 format, where the number is cut from indices 48 to 57. Those positions count from the start of the raw payload, so trimming the whole text first could shift them or push a valid payload under the 58-character limit. I therefore cut first and trim the slice: a slice of "1020304   " gives "1020304", where today the three trailing spaces go along. A slice such as "0012345678" comes through untouched, leading zeros included. Other formats are trimmed as a whole.

A scan can also turn out blank after trimming, either as a text of spaces or as a blank slice. Today that still launches the access screen. I hold the value in a local until it is known to contain something, and return before touching sDocument or the field, which matches how a null or empty scan is treated at the top of the method. The silent return for a 2048 payload shorter than 58 characters stays as it is. ClubMainNavigationActivity creates the fragment through newInstance with no arguments, and nothing here affects that.

Tests should pin the sequence first: a document check, then a name-search result, asserting a null document and the right id and type on the second intent. Beyond that I want a padded typed number arriving trimmed, a spaces-only entry producing the error and no launch, and a 2048 payload whose leading characters are spaces still yielding the slice from index 48. A blank slice should launch nothing and leave text already in the field alone.

@@ -5,7 +5,8 @@
  * executor, then applies labels and visibility on the UI thread. Scan, member-filter and
  * name-search screens are started for a result, and onActivityResult routes each reply by its
  * request code. sDocument carries the number from checkFields or calculateDocument into
- * goAccessActivity, so it must be set before that call.
+ * goAccessActivity, so a document check must set it before that call. A name-search result is
+ * sent without it.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -271,13 +272,13 @@
 
 
     /**
-     * Copies the text into sDocument even when it is empty. Only a zero-length text fails, so an
-     * input of "  " passes while "" shows the error, takes focus and returns false.
+     * Copies the text into sDocument without surrounding whitespace, even when nothing is left.
+     * An input of "  " therefore fails like "": it shows the error, takes focus and returns false.
      */
     public boolean checkFields(){
 
         documentUser.setError(null);
-        String document = documentUser.getText().toString();
+        String document = documentUser.getText().toString().trim();
         sDocument = document;
         if(TextUtils.isEmpty(document)){
             documentUser.setError(getString(R.string.invalid_field));
@@ -328,8 +329,8 @@
             if(requestCode == REQUEST_SEARCH_GUEST){
                 if(moduleContext !=null) {
                     AccessSearchPartnerResponse accessSearchPartnerResponse=moduleContext.getSearchablePartnerResult();
-                    // Navigation needs both an id and an invitation type. Both are forwarded,
-                    // while the document extra carries whatever sDocument last held.
+                    // Navigation needs both an id and an invitation type. Both are forwarded, and
+                    // no document goes with them, as sDocument may belong to an earlier check.
                     if(accessSearchPartnerResponse!=null&&!TextUtils.isEmpty(accessSearchPartnerResponse.getId())&&!TextUtils.isEmpty(accessSearchPartnerResponse.getTypeInvitation())){
                         goAccessActivity(accessSearchPartnerResponse.getId(), accessSearchPartnerResponse.getTypeInvitation());
 
@@ -349,38 +350,51 @@
             return;
         }
 
+        String number;
+
         // 2048: PDF417 barcode format, the document number sits at a fixed position
         if(type == 2048){
 
             if(document.length() >= 58){
                 // Takes the ten characters at indices 48 to 57. A payload shorter than 58
-                // characters is rejected before any navigation.
-                sDocument = document.substring(48, 58);
-                documentUser.setText(sDocument);
+                // characters is rejected before any navigation. The indices count from the start
+                // of the raw text, so only the slice is trimmed.
+                number = document.substring(48, 58).trim();
             }else{
                 return;
             }
 
         }else{
             // For every other format the whole scanned text is taken as the document number.
-            sDocument = document;
-            documentUser.setText(document);
-        }
-
-        // Runs after either branch has set sDocument from this scan.
+            number = document.trim();
+        }
+
+        // A scan that holds only whitespace is ignored like an empty one.
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+
+        sDocument = number;
+        documentUser.setText(number);
+
+        // Runs only once sDocument holds the number from this scan.
         goAccessActivity(null, null);
 
     }
 
     /**
      * The field is emptied before launching, so this screen is blank on return. The document path
-     * passes nulls, so the invitation extras are added only for a name-search result.
+     * passes nulls, so the invitation extras are added only for a name-search result. That result
+     * is sent with a null document, never with the number of an earlier check.
      */
     private void goAccessActivity(String idInvitation, String typeInvitation){
+
+        // sDocument outlives each launch, so it counts only when no invitation was chosen.
+        String document = idInvitation == null ? sDocument : null;
 
         documentUser.setText("");
         Intent intent = new Intent(getActivity(), ClubDocumentAccessGuestActivity.class);
-        intent.putExtra("PARAM DOCUMENT", sDocument);
+        intent.putExtra("PARAM DOCUMENT", document);
         if(idInvitation!=null){
             intent.putExtra("PARAM_ID_INVITATION", idInvitation);
 
